The training tests show when weights change only in batch mode and for an SRN, never in the default per-pattern mode. They never check that the cycle count and the place in the pattern list carry over from one TRAIN press to the next. TESTONE is checked for a single pattern only, and the RMS report only before any training. The default output delta, without cross entropy, is not pinned down, and RESET is not shown to draw fresh weights. These gaps should be covered, so that regressions in the training loop show up in the tests.

These tests drive the control panel: they set combo boxes, press buttons and read `Controller.spec`. The `weights` snapshot together with `assertSameWeights` is the main way they tell when an update happens. The class comment names three schedules: per pattern, per pass in batch mode, and at an SRN sequence's reset. Only the second and third have tests. `batchUpdateChangesWeightsOncePerPassOfThePatterns` and the two SRN tests show weights held back and then changed. Nothing shows that the default mode changes the weights after a single step. If online updates were deferred by mistake, every test here would still pass as long as XOR still learned within five attempts of 5000 steps.

The batch test rests on something it never checks. Its comment says three steps stop one pattern short and "four more steps cross the end of the first pass". That only makes sense if the second TRAIN press goes on from pattern 3 and does not start again at pattern 0. The cycle count is read in the reset test after a single `train("100")`, in the goal test, in the invalid-values test, and against the progress bar after each single training run of the XOR test. So the claim that cycles add up across presses is never checked. I want to check `getCycles()` after each press in the batch and SRN tests. I also want a short test that trains 3 and then 4 steps, expects 7, and expects the progress bar text "7". The existing comment says that text shows the spec's total cycle count.

The batch test can also be sharper about its second pass. Today it trains 3 steps and sees no change. It then trains 4 steps and sees a change, but not where inside those four steps the change happened. I split the 4 steps into 1, 3 and 1. Step 4 ends the first pass and must change the weights. I take a fresh snapshot there. Steps 5 to 7 stay inside the second pass, so that snapshot must hold. Step 8 ends the second pass and must change the weights again, with the cycle count at 8. Each check in the old version is kept or implied: after 7 steps the weights still differ from the start, because they differ after 4 and stay as they were through step 7. So nothing is loosened, and the test now shows the update happens once per pass, not merely once.

For the online case, a new test loads XOR, takes a snapshot, trains one step, and expects a change. It then takes another snapshot, trains one more step, expects a second change, and expects 2 cycles. The first pattern is 0 0 → 0, so the weights from the inputs get no gradient. The hidden-to-output weights do change, though, because sigmoid hidden activations are never zero. So the assertion that something changed is safe. I considered a 4-step pass like the batch test, but a single step is the point: it separates online from batch mode at the earliest possible moment.

TESTONE is checked only for pattern 2. I am pulling the select-press-idle sequence into a `testOne(int)` helper, because two tests now need it. The existing test keeps its asserts unchanged and just calls `testOne(2)`. A new test walks all four XOR patterns. In the order 00, 01, 10, 11, pattern i has inputs i / 2 and i % 2. For i = 2 that gives 1 and 0, matching the existing assertion. For i = 1 it gives 0 and 1. For each pattern it checks that input units 1 and 2 of layer 0 hold those values. It also checks that the console ends with that pattern's row of `getOutputsAsList()` in `PatternHolder` format. After the loop the cycle count must still be 0 and the weights must match the snapshot, since testing must not train.

The RMS report is checked only with untrained outputs. There the untrained net probably gives outputs near 0.5 and an error near 0.5, close to what a broken formula might also give by accident. I move the sum into an `xorRms()` helper that reads the outputs and returns the square root of the mean squared error against 0, 1, 1, 0. Four outputs of 0.5 still give sqrt(4 × 0.25 / 4) = 0.5, as the existing comment says. A second test trains 200 steps first and compares `testAllError()` with `xorRms()` at the same 1e-12 tolerance. After training the outputs are spread out, so an error in averaging or in the square root would show.

The cross-entropy test pins its delta at target minus output, but there is no counterpart for the default error measure. I do not want to assume the exact slope formula, since the program might add an offset to the derivative. Instead I assert only what must hold for a sigmoid output. After one batch step on pattern 0 the target is 0 and the output o is positive, so target minus output is −o. Multiplying by a slope that is probably well below 1 keeps the sign and shrinks the size. The test therefore expects delta < 0 and −delta < o. If CROSS_ENTROPY became the default by mistake, delta would equal −o and this test would fail.

The reset test checks that the cycle count goes back to 0 and the new weights lie in range. It does not check that RESET actually drew new weights and did not just keep the trained ones, which happen to be small after 100 steps. I take a snapshot before RESET and expect a difference afterwards. Then I train 5 more steps and expect 5 cycles, which shows the count really starts again from zero and is not just displayed as zero.

In the invalid-values test, "0" is the only bad step count. I add "ten", which is not a number at all. It should give the same learning-steps message; I assume it does because that is the only step-count message the test knows. The closing comment then counts four presses, not three. I also check that the console never says "Training finished". A job that started and finished with unchanged weights would otherwise slip past the weight check.

The two SRN tests get cycle checks only: 3 after the 1 + 2 steps of the sequence test, and 2 after the two single steps in the batch test. These tie each "the next call goes on with pattern 1" comment to a number. I do not extend the sequence test past the first reset, because I would be guessing at the layout of `PatternsTest.SRN_SEQUENCES` beyond what its comment states.

The class comment has to mention the new helpers and the per-pattern and cycle checks, so that it still describes the file. Nothing that other classes use changes. `XOR` keeps its text, and `set`, `train`, `testAllError`, `weights` and `assertSameWeights` keep their signatures, so the pattern and view tests that load `TrainingTest.XOR` work as before.

On edge cases: every new test calls `Gui.idle()` after pressing, either directly or through `train`, `testOne` or `testAllError`. So `getCycles()` and the snapshots are read after the job thread is done. `getItemAt` is called from the test thread, just as the existing TESTONE test already does. The online test relies on the default being non-batch. Each test starts with `Gui.start()`, and the batch tests press BATCH_UPDATE themselves, so that default probably holds at the start of each test.

@@ -4,7 +4,9 @@
  * TRAIN, TESTONE, TESTALL or RESET, wait for the job thread with Gui.idle, and read
  * Controller.spec. weights takes a snapshot of the weight arrays, and assertSameWeights compares a
  * later snapshot with it. Together they show when an update happens: per pattern, per pass in
- * batch mode, or at an SRN sequence's reset.
+ * batch mode, or at an SRN sequence's reset. The cycle count is read after each press, so that
+ * the tests also show training carrying on from one press to the next. testOne selects a pattern
+ * and tests it, and xorRms computes the error the Test All report should give for XOR.
  */
 package brimeVo;
 
@@ -80,6 +82,22 @@
         assertEquals(same, equal);
     }
 
+    static void testOne(int index) {
+        set(Controller.ui.control.patternComboBox, Controller.ui.control.patternComboBox.getItemAt(index));
+        Gui.press("TESTONE");
+        Gui.idle();
+    }
+
+    /** The root mean squared error of the present outputs against the XOR targets 0, 1, 1, 0. */
+    static double xorRms() {
+        double[][] outputs = Gui.get(() -> Controller.net.getOutputsAsList());
+        double[] targets = {0, 1, 1, 0};
+        double sum = 0;
+        for (int i = 0; i < 4; i++)
+            sum += (targets[i] - outputs[i][0]) * (targets[i] - outputs[i][0]);
+        return Math.sqrt(sum / 4);
+    }
+
     @Test
     public void defaultNetworkLearnsXor() {
         Gui.open("LOAD_PATTERNS", "xor.pat", XOR);
@@ -99,9 +117,7 @@
     @Test
     public void testOneShowsTheChosenPatternsOutput() {
         Gui.open("LOAD_PATTERNS", "xor.pat", XOR);
-        set(Controller.ui.control.patternComboBox, Controller.ui.control.patternComboBox.getItemAt(2));
-        Gui.press("TESTONE");
-        Gui.idle();
+        testOne(2);
         // Input units count from 1, so units 1 and 2 of layer 0 hold the chosen inputs 1 and 0.
         assertEquals(1.0, Controller.spec.getUnitValue(0, 1), 0);
         assertEquals(0.0, Controller.spec.getUnitValue(0, 2), 0);
@@ -115,12 +131,57 @@
         Gui.open("LOAD_PATTERNS", "xor.pat", XOR);
         // Untrained outputs are used; the expected value is the square root of the mean squared
         // error, so four outputs of 0.5 would give the square root of 4 × 0.25 / 4, which is 0.5.
+        assertEquals(xorRms(), testAllError(), 1e-12);
+    }
+
+    @Test
+    public void testAllReportsTheRmsErrorAfterTraining() {
+        Gui.open("LOAD_PATTERNS", "xor.pat", XOR);
+        // Trained outputs are spread out, so a wrong mean or a missing square root would show.
+        train("200");
+        assertEquals(xorRms(), testAllError(), 1e-12);
+    }
+
+    @Test
+    public void testOneShowsEachPatternsInputsAndOutput() {
+        Gui.open("LOAD_PATTERNS", "xor.pat", XOR);
+        double[][][] before = weights();
         double[][] outputs = Gui.get(() -> Controller.net.getOutputsAsList());
-        double[] targets = {0, 1, 1, 0};
-        double sum = 0;
-        for (int i = 0; i < 4; i++)
-            sum += (targets[i] - outputs[i][0]) * (targets[i] - outputs[i][0]);
-        assertEquals(Math.sqrt(sum / 4), testAllError(), 1e-12);
+        // Pattern i of XOR has the inputs i / 2 and i % 2, in the order 00, 01, 10, 11.
+        for (int i = 0; i < 4; i++) {
+            testOne(i);
+            assertEquals(i / 2, Controller.spec.getUnitValue(0, 1), 0);
+            assertEquals(i % 2, Controller.spec.getUnitValue(0, 2), 0);
+            assertTrue(Gui.console().endsWith("Result: \" " + PatternHolder.patternToString(outputs[i]) + " \"\n"));
+        }
+        // Testing trains nothing: the cycle count and every weight are unchanged.
+        assertEquals(0, Controller.spec.getCycles());
+        assertSameWeights(before, true);
+    }
+
+    @Test
+    public void onlineUpdateChangesWeightsAfterEveryPattern() {
+        Gui.open("LOAD_PATTERNS", "xor.pat", XOR);
+        double[][][] before = weights();
+        // Without BATCH_UPDATE each step is followed by an update, so one step is enough.
+        train("1");
+        assertSameWeights(before, false);
+        double[][][] first = weights();
+        // The second step trains pattern 1 and updates again.
+        train("1");
+        assertSameWeights(first, false);
+        assertEquals(2, Controller.spec.getCycles());
+    }
+
+    @Test
+    public void cyclesAddUpAcrossTrainingPresses() {
+        Gui.open("LOAD_PATTERNS", "xor.pat", XOR);
+        train("3");
+        assertEquals(3, Controller.spec.getCycles());
+        // A second press goes on from the first, so the count is the sum of both.
+        train("4");
+        assertEquals(7, Controller.spec.getCycles());
+        assertEquals("7", Controller.ui.control.progressBar.getString());
     }
 
     @Test
@@ -128,17 +189,22 @@
         Gui.open("LOAD_PATTERNS", "xor.pat", XOR);
         train("100");
         assertEquals(100, Controller.spec.getCycles());
+        double[][][] trained = weights();
         // Index 0 of the weight range box is the range checked below, from -0.1 to 0.1.
         Gui.run(() -> Controller.ui.control.wtRangeComboBox.setSelectedIndex(0));
         Gui.press("RESET");
         Gui.idle();
         // RESET sets the 100 cycles back to 0 as well as drawing new weights.
         assertEquals(0, Controller.spec.getCycles());
+        assertSameWeights(trained, false);
         double[][][] w = weights();
         for (int i = 0; i < w.length; i++)
             for (int j = 1; j < w[i].length; j++)
                 for (double weight : w[i][j])
                     assertTrue(weight + " outside -0.1 - 0.1", Math.abs(weight) <= 0.1);
+        // Training after the reset counts again from 0.
+        train("5");
+        assertEquals(5, Controller.spec.getCycles());
     }
 
     @Test
@@ -159,10 +225,16 @@
         // Zero learning steps is refused.
         Gui.press("TRAIN");
         assertEquals("An invalid value for the learning steps was given!", Gui.message());
-        Gui.idle();
-        // None of the three presses trained: the cycle count and every weight are unchanged.
+        // Learning steps that are not a number are refused with the same message.
+        set(Controller.ui.control.cyclesComboBox, "ten");
+        Gui.press("TRAIN");
+        assertEquals("An invalid value for the learning steps was given!", Gui.message());
+        Gui.idle();
+        // None of the four presses trained: the cycle count and every weight are unchanged, and
+        // no training run was reported.
         assertEquals(0, Controller.spec.getCycles());
         assertSameWeights(before, true);
+        assertFalse(Gui.console().contains("Training finished"));
     }
 
     @Test
@@ -186,9 +258,18 @@
         // updated yet.
         train("3");
         assertSameWeights(before, true);
-        // Four more steps cross the end of the first pass, and the weights change.
-        train("4");
+        assertEquals(3, Controller.spec.getCycles());
+        // One more step ends the first pass, and the weights change.
+        train("1");
         assertSameWeights(before, false);
+        double[][][] firstPass = weights();
+        // Three steps into the second pass stop again one short of its end, so nothing changes.
+        train("3");
+        assertSameWeights(firstPass, true);
+        // The eighth step ends the second pass, and the weights change a second time.
+        train("1");
+        assertSameWeights(firstPass, false);
+        assertEquals(8, Controller.spec.getCycles());
     }
 
     @Test
@@ -201,6 +282,19 @@
         train("1");
         // batch update trains pattern 0 first, whose target is 0
         assertEquals(0 - Controller.spec.getUnitValue(2, 1), Controller.spec.getUnitDelta(2, 1), 0);
+    }
+
+    @Test
+    public void sumSquaredErrorScalesTheOutputDeltaDownFromTargetMinusOutput() {
+        Gui.open("LOAD_PATTERNS", "xor.pat", XOR);
+        Gui.press("BATCH_UPDATE");
+        // As above, one batch step trains pattern 0, whose target is 0, but without CROSS_ENTROPY.
+        train("1");
+        double output = Controller.spec.getUnitValue(2, 1);
+        double delta = Controller.spec.getUnitDelta(2, 1);
+        // The slope of the output unit multiplies 0 - output, so the delta keeps its sign but is
+        // smaller than the output itself.
+        assertTrue(delta + " for output " + output, delta < 0 && -delta < output);
     }
 
     @Test
@@ -254,6 +348,7 @@
         // change.
         train("2");
         assertSameWeights(before, false);
+        assertEquals(3, Controller.spec.getCycles());
     }
 
     @Test
@@ -270,5 +365,6 @@
         // the next call goes on with pattern 1, the end of the list
         train("1");
         assertSameWeights(before, false);
+        assertEquals(2, Controller.spec.getCycles());
     }
 }
